When a row in a sent form's XML has fewer data values than its dataset declares columns, and the table needs a generated ts value, the timestamp lands in the wrong column and ts stays empty. Rows with more values than columns fail with only a vague bind error. Short rows should leave the missing columns empty and still get ts. Oversized rows should be rejected with a clear message.

In insertDatasetToDB each row's data values are collected into a list and bound one by one, starting at parameter 2 with `arrIdx++`. The ts timestamp is then bound at whatever `arrIdx` has reached. That number depends on how many data elements the row carried, not on how many columns the insert statement lists. The statement is built per dataset from the "column" children, so every row shares one column layout. The binding, however, trusts each row to match that layout exactly.

Take a dataset with columns Name and Qty, in a table that has a ts column, so tsDataRequired is true. For a row with a single data value "A", parameter 1 gets the job number and parameter 2 gets "A". The timestamp is then bound at parameter 3, which is the qty column, and parameter 4, the real ts column, stays null after clearBindings. The insert succeeds, so the bad row is stored without any warning. Now take the same dataset without a ts column and a row with three values. The third value is bound at parameter 4, which the statement does not have. The bind throws, the catch logs the exception message and stack trace, and the whole copy rolls back with nothing that names the table or the mismatch.

The fix stays inside insertDatasetToDB. I count the dataset's "column" children once, the same children buildSQL walks. The ts binding moves to position `columnCount + 2`, right after the formid and every listed column, no matter how many values a row carries. Values missing from a short row then stay null, which clearBindings already guarantees. Before binding a row, I also check whether it has more data values than there are columns. If it does, I log the table name and both counts and return false, the same outcome the bind error gives today but with a readable reason. I considered storing a count from buildSQL in a field, as tsDataRequired is. Counting locally avoids more cross-method state that depends on call order, and both methods walk the same children, so the counts agree.

Several cases must keep working. A row whose value count equals the column count binds exactly as it does now, because `arrIdx` after the loop already equals `columnCount + 2`. A dataset whose XML lists a "ts" column itself never sets tsDataRequired, so that path is unchanged. A dataset with zero columns accepts only empty rows, and the timestamp, if needed, goes to parameter 2. With the new lines, the one-value example stores "A" in name, null in qty, and the timestamp in ts. The three-value example is refused before any bind is attempted.

A test should insert a short row into a table with a ts column and check that ts holds a timestamp and that the trailing column is null. It should also feed a row with too many values and check that copySentForm returns false and leaves any existing rows for the job in place.

@@ -205,6 +205,17 @@
     private boolean insertDatasetToDB(SQLiteStatement insertDataStatements, Component xmlDataSet, String jobId, String tableName) {
         try {
             String dataSetName = (String) xmlDataSet.getAttribute("name");
+
+            // Count the columns buildSQL listed, so ts is bound after all of them even when a
+            // row carries fewer data values than there are columns.
+            int columnCount = 0;
+            Component columnChild = xmlDataSet.getChild();
+            while (columnChild != null) {
+                if (columnChild.getType().equals("column")) {
+                    columnCount++;
+                }
+                columnChild = columnChild.getNext();
+            }
             Component dataSetChild = xmlDataSet.getChild();
 
             // ts starts at the current time and gains 1 ms per row before use, so rows get
@@ -238,6 +249,14 @@
                         rowChild = rowChild.getNext();
                     }
 
+                    // A row with more values than columns cannot be bound; missing values in a
+                    // shorter row are left null.
+                    if (data.size() > columnCount) {
+                        Log.e(LOG_TAG, "Row in " + tableName + " has " + data.size()
+                                + " data values but only " + columnCount + " columns");
+                        return false;
+                    }
+
                     // Parameter 1 is already taken by the job number, so data values start at 2.
                     int arrIdx = 2;
                     StringBuffer sbuf = new StringBuffer("Using data:");
@@ -267,7 +286,9 @@
                         Timestamp timestamp = new Timestamp(ts);
                         // Timestamp.toString yields the JDBC text form yyyy-mm-dd
                         // hh:mm:ss.fffffffff, which is stored as a string.
-                        insertDataStatements.bindString(arrIdx++, timestamp.toString());
+                        // ts follows every listed column, so its position does not depend on how
+                        // many data values this row carried.
+                        insertDataStatements.bindString(columnCount + 2, timestamp.toString());
                         sbuf.append("'").append(timestamp.toString()).append("' ");
                     }
                     insertDataStatements.executeInsert();
